Formulas pasted from documents or web pages often contain the typographic symbols ×, ÷, − (the minus sign), ≤, ≥ and ≠ instead of *, /, -, <=, >= and <>. The tokenizer rejects every one of them with an "Unknown token at position …" error, so a formula that reads correctly to the user fails to parse. These symbols should be accepted as operators with exactly the same meaning as their ASCII spellings. Nothing else should change: ASCII operators, string literals, quoted identifiers and the error text for genuinely unknown characters stay as they are.

Today zzdInternal skips whitespace and looks at the current character. When it is neither a digit nor a letter, it hands the character to readOperator. That method consumes the character and switches over a fixed set of ASCII operators and punctuation. Anything else falls to the default branch, which unreads the character, tries the parameter separator and otherwise leaves a null token. zzdInternal then checks for the number separator, a double quote, an apostrophe and identifierChars. None of these matches ×, ÷, −, ≤, ≥ or ≠, so the final else throws "Unknown token at position N.".

All six symbols are in the Unicode math-symbol category, so Character.isDigit and Character.isLetter are false for them. They therefore already reach readOperator on the existing path. The only thing missing is a case for each in the switch. Each is a single character, so it fits the existing pattern: position has already moved past the character, and the token records zzcInternal() - 1 as its start. Each case builds the same token type and BinaryOperation value as its ASCII counterpart: OPERATOR_MUL_DIV with MULTIPLY or DIVIDE, OPERATOR_ADD_SUB with SUBTRACT, and OPERATOR_COMPARE with LESS_OR_EQUAL, GREATER_OR_EQUAL or NOT_EQUAL.

I considered translating the symbols into ASCII text before tokenizing, or peeking for them in zzdInternal. A text rewrite would shift positions for the two-character spellings, would reach into string literals and quoted identifiers, and would make error positions disagree with what the user typed. Peeking in zzdInternal would duplicate the token construction. A plain case per symbol in readOperator keeps positions exact and touches only text outside quotes, which is the only place operators are read. I write the characters as \u escapes, the same way identifierChars writes the section sign, so the source stays ASCII.

Because the tokens are identical to the ASCII ones, the parser needs no change. The CalculationEngine decides unary signs by testing for OPERATOR_ADD_SUB, so a leading "−5" is handled as a negation exactly like "-5". Any text the engine later rebuilds from the tokens probably comes from the BinaryOperation values, so it would show the ASCII form. I think that is acceptable, even desirable.

Example: "A1≤B1". Today readIdentifier reads "A1", because '≤' is neither alphanumeric nor in identifierChars. The next call sends '≤' to readOperator, gets null back, and throws "Unknown token at position 2.". With the new cases the same call yields OPERATOR_COMPARE with LESS_OR_EQUAL at start 2, position becomes 3, and "B1" follows as an identifier. Second example: "2×3". readNumber reads "2" as a LITERAL at 0 and stops at '×', because that is not a digit, the separator, an exponent letter or ':'. Today the next token throws at position 1. With the change it is OPERATOR_MUL_DIV with MULTIPLY at 1, followed by the literal 3.

On edge cases: inside a string literal or a quoted identifier these characters are still plain content, since those readers never go through readOperator. The new cases do run before the parameter-separator check in the default branch. A separator starting with one of these symbols would therefore be shadowed, but separators are probably always ',' or ';', so nothing realistic is lost. The number separator is checked only after readOperator returns null, and it will not be a math symbol either. I deliberately leave out the en dash and other dash look-alikes, because they are not minus signs. Character.isWhitespace handling is also untouched. Error messages for other unknown characters keep their exact text.

Three comments need care. The class header gets a sentence saying that operators also accept the typographic signs. The comment at the top of readOperator about start offsets should note that these single-character symbols record -1. The comment in zzdInternal about which characters reach readOperator should mention that these symbols get there because they are not letters. The existing statements in those comments stay true.

Tests should pin each symbol to its token type, BinaryOperation and start offset, for example "1≠2" giving NOT_EQUAL at 1 and "1÷2" giving DIVIDE at 1. They should also check that "−5" parses like "-5" and that "\"a≤b\"" stays a single string LITERAL. Finally, a genuinely unknown character such as '~' should still fail with "Unknown token at position 0.".

@@ -1,7 +1,9 @@
 /*
  * Tokenizer for formula text. Each zzdInternal call skips whitespace, reads one token starting at
  * position into the token field and leaves position just past it. Operators and punctuation are
- * tried first, then numbers, string literals, quoted identifiers and identifiers. The settings
+ * tried first, then numbers, string literals, quoted identifiers and identifiers. Besides the ASCII
+ * spellings, the typographic multiplication, division, minus, less-or-equal, greater-or-equal and
+ * not-equal signs are accepted and yield the same tokens as their ASCII forms. The settings
  * object supplies the parameter separator string and the value used to derive the number separator
  * and to parse numbers. Callers read zzbInternal() after each call and may reposition via
  * zzaInternal(int).
@@ -56,7 +58,8 @@
     
     private void readOperator() {
         // The character is consumed before the switch, so single-character tokens record
-        // zzcInternal() - 1 as their start and two-character ones record -2.
+        // zzcInternal() - 1 as their start and two-character ones record -2. The typographic
+        // operator signs are single characters, so their tokens record -1 as well.
         switch (getExpression().charAt(position++)) {
             case '=':
                 setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_COMPARE, com.miretia.internal.calculationengine.expressions.BinaryOperation.EQUAL, zzcInternal() - 1));
@@ -119,6 +122,26 @@
                 break;
             case '%':
                 setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_POW_MOD, com.miretia.internal.calculationengine.expressions.BinaryOperation.MODULO, zzcInternal() - 1));
+                break;
+            // Typographic signs often found in pasted text. Each produces exactly the token of
+            // its ASCII spelling, so the parser treats them alike.
+            case '\u00D7': // Multiplication sign.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_MUL_DIV, com.miretia.internal.calculationengine.expressions.BinaryOperation.MULTIPLY, zzcInternal() - 1));
+                break;
+            case '\u00F7': // Division sign.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_MUL_DIV, com.miretia.internal.calculationengine.expressions.BinaryOperation.DIVIDE, zzcInternal() - 1));
+                break;
+            case '\u2212': // Minus sign.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_ADD_SUB, com.miretia.internal.calculationengine.expressions.BinaryOperation.SUBTRACT, zzcInternal() - 1));
+                break;
+            case '\u2264': // Less-than or equal to.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_COMPARE, com.miretia.internal.calculationengine.expressions.BinaryOperation.LESS_OR_EQUAL, zzcInternal() - 1));
+                break;
+            case '\u2265': // Greater-than or equal to.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_COMPARE, com.miretia.internal.calculationengine.expressions.BinaryOperation.GREATER_OR_EQUAL, zzcInternal() - 1));
+                break;
+            case '\u2260': // Not equal to.
+                setToken(new com.miretia.internal.calculationengine.zzc(ExpressionTokenType.OPERATOR_COMPARE, com.miretia.internal.calculationengine.expressions.BinaryOperation.NOT_EQUAL, zzcInternal() - 1));
                 break;
             default:
                 // Unreads the character and tries the parameter separator, which may be several
@@ -303,7 +326,8 @@
 
         if (!isNumber && !isIdentifier) {
             // Only characters that are neither digits nor letters are offered to readOperator. If
-            // it finds nothing, position is already restored.
+            // it finds nothing, position is already restored. The typographic operator signs are
+            // math symbols rather than letters, so they are offered to readOperator as well.
             readOperator();
 
             if (zzbInternal() != null)
